Editing the work-hours days gives the screen no feedback at all, unlike toggling the enabled switch, which tells the view when the state is updated. The screen should learn once the change has been accepted and queued, so it can leave its editing state.

Today `updateWorkHours` hands everything to a fresh single-thread executor. It clears pending jobs, writes the new days and enabled flag into `mWorkHours`, builds an `UpdateWorkHoursJob` and adds it in the background. The comment above it says plainly that this path shows no loading state and reports no result to the view. The enable toggle does report: on success it calls `setUserWorkHours` and `onWorkHoursStateUpdated`. The days editor has no such signal, so the fragment cannot tell when its edit has gone through.

The natural signal is the existing `onWorkHoursStateUpdated`, so the contract does not need a new method. The catch is threading. The work runs on the executor's thread, and the view must only be touched on the main thread. Calling `mView` directly from inside the runnable would be wrong. I create a `Handler` on `Looper.getMainLooper()` before the executor starts. Right after `addJobInBackground`, I post a runnable that checks `isViewAttached()` and then calls `onWorkHoursStateUpdated`. Posting only after the job is added keeps the order the comment promises: clear first, then queue, then notify.

I deliberately do not call `setUserWorkHours` here. The view already shows the days the user just edited, and pushing the same object back would probably reset widgets mid-edit. The signal means "queued", not "saved on the server". The job runs later with its 3000 delay value, and its outcome is still reported elsewhere, if anywhere. The attach check matters because the fragment may be gone by the time the post runs. In that case nothing is called. The comment above the executor has to be corrected to describe the new notification. `Handler` and `Looper` need imports.

Take `updateWorkHours(days, true)` with work hours loaded. Today the job is queued and the view hears nothing. With the change, the job is queued and then `onWorkHoursStateUpdated` runs once on the main thread if the view is still attached. If the view detached before the post runs, both versions leave the view untouched. A test should check that the callback fires on the main looper only after the job is added, and does not fire for a detached view.

@@ -9,6 +9,8 @@
 package com.fennera.presentation.presenters.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fennera.data.entities.network.Day;
@@ -134,7 +136,9 @@
 
         // Clearing jobs, editing the stored work hours and queuing the update job all run in order
         // on one new thread, so the job is added only after the clear. This path shows no loading
-        // state and reports no result to the view.
+        // state; once the job is queued the view is told on the main thread that the state was
+        // updated, which means queued, not yet saved on the server.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
         updateExecutor.execute(() -> {
             mJobManagerWrap.get().clear();
@@ -145,6 +149,12 @@
             UpdateWorkHoursJob job = new UpdateWorkHoursJob(mAppContext, mAppDataInteractor, 3000);
             job.setWorkHours(mWorkHours);
             mJobManagerWrap.get().addJobInBackground(job);
+
+            mainHandler.post(() -> {
+                if(isViewAttached()) {
+                    mView.onWorkHoursStateUpdated();
+                }
+            });
         });
         updateExecutor.shutdown();
     }
